The calendar can only move one month at a time. A screen that opens on a particular month, or that wants a "back to today" button, has to call the previous- or next-month step over and over. Every step rebuilds the grid and fires a month-change callback, so listeners hear about each month in between. The current date is also read only once, when the view is created, so a calendar left open past midnight keeps marking yesterday as today. Callers need a direct way to show any month, and to return to the real current month with today's date read again.

At the moment `mHelper` is a `MonthDisplayHelper` created once in `init()` for the phone's current month. Afterwards it only moves through `nextMonth()` and `previousMonth()`. Each of those shifts the helper by one month, clears the selection with `clearChose()`, rebuilds through `initCells()`, invalidates, and calls `listener.timeChange(getTimeToMonth(), isCuttent)`. Nothing else assigns the helper, so no public route reaches an arbitrary month.

One screen in the app shows the cost. It computes ranges from `getYear()` and `getMonth()` and builds an end date through `getTimeToDay`, but it can only follow wherever the user has stepped. Two other screens drive the view with `previousMonth()` and `nextMonth()` and handle `timeChange` and `timeChose`. Suppose a user is on 2023-12 and today is 2024-05-15. Getting back takes five `nextMonth()` calls, which means five rebuilds and five `timeChange` callbacks ("2024-01" through "2024-05"). The four intermediate callbacks probably each start a data request in those screens.

The second weakness is `today`. It is assigned once in `init()`, together with `mTodayHelper`. `initCells()` compares the displayed month against `today` to set `thisDay` and `isCuttent`, and that decides which days are `GrayCell`, which cell is the `TodayCell` and which are plain `Cell`s. If the view stays alive across midnight, the old date keeps deciding all of this. A jump back to today is the natural moment to read the clock again.

I want two public methods. One shows a given year and zero-based month; I'll call it `showMonth(int year, int month)`, matching the convention of `getMonth()`. The other, `showToday()`, reads the current date again and then shows its month. `showMonth` replaces `mHelper` with a new `MonthDisplayHelper` built from the requested year and month and `mRightNow.getFirstDayOfWeek()`, the same week start `init()` uses. It then clears the selection, because `chos` is stored by grid position and would otherwise land on an unrelated date. After that it rebuilds, invalidates, and sends exactly one `timeChange` with the new month string and `isCuttent`.

I considered routing `nextMonth()` and `previousMonth()` through a shared helper, since their bodies already repeat the same four steps. I'm leaving them alone. Their behaviour before the first layout differs from what I want for the new method. `initCells()` fires `timeChange` by itself while `isOnce` is false, and the step methods then fire it again. Folding them into a guarded helper would change how many callbacks early callers receive, and the task doesn't ask for that.

The guard matters for the new method because it is likely to be called from `onCreate`, before any layout. Until then `cellWidth` and `cellHeight` are 0, so building cells is pointless. The `!isOnce` branch inside `initCells()` would also fire a callback, and `onLayout` would fire another one later. So when `isOnce` is false, `showMonth` only stores the new helper and clears the selection, then returns. `onLayout` calls `initCells()` before it sets `isOnce`, so the first build uses the chosen month and the single initial `timeChange` reports it. I'll note this in the `onLayout` comment, because that comment is where the first-build rule lives.

For reading the date I'll pull the two assignments out of `init()` into a private `readToday()`. It sets `today` from `Calendar.getInstance()` and rebuilds `mTodayHelper` from it, exactly as `init()` does now. `init()` calls it at the same point, so construction still runs in the same order: `mRightNow`, then `today`, then `mTodayHelper`, then `mHelper`. `showToday()` calls `readToday()` and then `showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH))`. `mRightNow` is left as the construction-time clock; it supplies the initial month and the first day of the week.

Month range is the main edge case. `MonthDisplayHelper` probably passes its month through a lenient `Calendar`, so a month of 12 might quietly become January of the next year. A caller who mixed up one-based and zero-based months would then see the wrong month with no warning. Since `getMonth()` is documented as zero-based and `getTimeToMonth()` adds one, I'll reject anything outside `Calendar.JANUARY` to `Calendar.DECEMBER` with an `IllegalArgumentException` that includes the bad value. The year is passed through unchecked, as the existing constructor calls do.

`isCuttent` has the same staleness problem. It is a package-visible field that only `initCells()` updates, so before the first layout it is false even while today's month is displayed. Callers that jump straight to a month may want to ask whether they landed on the current one. I'll add `isCurrentMonth()`, which compares `mHelper` with `today` directly using the same year and month test that `initCells()` uses. I'll also fix the field's Javadoc so it says the field reflects the last rebuild. The field and the value passed to `timeChange` stay as they are.

Worked examples, with today being 2024-05-15 and the view laid out. `showMonth(2024, 1)` builds February 2024. In February `thisDay` stays 0, so every in-month day becomes a choosable `Cell`. Any selection is gone, and the listener receives `timeChange("2024-02", false)` once. `showToday()` from 2023-12 re-reads the date and builds May 2024, where the 15th is a `TodayCell`, or a `GrayCell` once `redDate` holds records. It sends `timeChange("2024-05", true)` once, compared with five callbacks through `nextMonth()` today. `showMonth(2024, 12)` throws instead of showing January 2025.

Besides the code, the class header comment changes to say that month jumps also rebuild and that `today` is read again on a jump to today. The field comments on `mHelper` and `today` get the same note. The sign data in `redDate` survives a jump, as it does a step, because `setDateList` is the only method that replaces it. The listener still gets `timeChose` only from taps.

A test should cover several things. After layout, `showMonth` sets `getYear()` and `getMonth()` and produces exactly one `timeChange` with the zero-padded month string. Before layout it produces none, and the first `onLayout` then reports the chosen month once. An out-of-range month throws. A selection made before a jump is cleared. `showToday()` lands on the clock's month with `isCurrentMonth()` true and `timeChange` receiving true. Existing `nextMonth()` and `previousMonth()` callback counts should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws a month calendar as a row of weekday titles above a 6 by 7 grid of day cells, and lets the
- * user select one day. mHelper tracks the displayed month, while today holds the current date.
+ * user select one day. mHelper tracks the displayed month, while today holds the current date,
+ * which is read again whenever the view jumps back to today's month.
  * onLayout sizes the cells once and calls initCells, which rebuilds every cell from the displayed
  * month, today's date, the selection array chos and the sign records in redDate. Month navigation,
- * taps and new sign data each rebuild the cells and invalidate. onDraw draws the titles and then
+ * jumps to a given month or back to today, taps and new sign data each rebuild the cells and
+ * invalidate. onDraw draws the titles and then
  * each cell with the sign type that isColorDate finds, while a TimeListener hears month changes
  * and selected dates as text.
  */
@@ -33,9 +35,15 @@
 	 * initCells.
 	 */
 	private Cell[][] mCells = new Cell[6][7];// 记录每个日期的绘图信息
+	/**
+	 * The displayed month. Stepping moves it by one month; a jump replaces it outright.
+	 */
 	MonthDisplayHelper mHelper;// 用来获取一些日期信息吧
 	MonthDisplayHelper mTodayHelper;// 用来获取一些日期信息吧
 	private Calendar mRightNow = null;// 当前手机时间
+	/**
+	 * Read at construction and again whenever the view jumps back to today's month.
+	 */
 	private Calendar today = null;// 当前手机时间
 	private WeekCell[] mWeek = new WeekCell[7];// 星期标题
 	private String[] mTitle = new String[] { "周日", "周一", "周二", "周三", "周四",
@@ -54,7 +62,8 @@
 	private int CELL_TEXT_SIZE;
 	private int WEEK_TEXT_SIZE;
 	/**
-	 * True when the displayed month is today's month; the value is passed to timeChange.
+	 * True when the displayed month was today's month at the last rebuild; the value is passed to
+	 * timeChange. isCurrentMonth answers without waiting for a rebuild.
 	 */
 	boolean isCuttent;
 	Context context;
@@ -80,11 +89,18 @@
 
 	private void init() {
 		mRightNow = java.util.Calendar.getInstance();
+		readToday();
+		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
+				mRightNow.get(Calendar.MONTH), mRightNow.getFirstDayOfWeek());
+	}
+
+	/**
+	 * Reads the current date into today and rebuilds mTodayHelper for it.
+	 */
+	private void readToday() {
 		today = java.util.Calendar.getInstance();
 		mTodayHelper = new MonthDisplayHelper(today.get(Calendar.YEAR),
 				today.get(Calendar.MONTH), today.getFirstDayOfWeek());
-		mHelper = new MonthDisplayHelper(mRightNow.get(Calendar.YEAR),
-				mRightNow.get(Calendar.MONTH), mRightNow.getFirstDayOfWeek());
 	}
 
 	boolean isOnce;// 是否初始化过格子数据，保证初始化一次
@@ -94,7 +110,8 @@
 			int bottom) {
 		// Sizes are derived only on the first layout, and later layouts keep them. For a width of
 		// 700: cells are 100 square, the title row is 66 high, day text is 33 and title text is
-		// 22.
+		// 22. A month chosen with showMonth before this first layout is built here, because
+		// initCells reads mHelper.
 		if (!isOnce) {
 			mWidth = right - left;
 			cellWidth = mWidth / 7;
@@ -284,6 +301,46 @@
 		}
 	}
 
+	/**
+	 * Shows the given month directly. month is zero-based like getMonth, so 0 is January. Any
+	 * selection is cleared and the listener hears the new month once.
+	 */
+	public void showMonth(int year, int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("month must be 0 to 11: " + month);
+		}
+		mHelper = new MonthDisplayHelper(year, month,
+				mRightNow.getFirstDayOfWeek());
+		clearChose();
+		if (!isOnce) {
+			// The cells have no size before the first layout; onLayout builds them from mHelper
+			// and notifies the listener once.
+			return;
+		}
+		initCells();
+		invalidate();
+		if (listener != null) {
+			listener.timeChange(getTimeToMonth(), isCuttent);
+		}
+	}
+
+	/**
+	 * Reads the current date again and shows its month, so a view kept open past midnight
+	 * marks the right day.
+	 */
+	public void showToday() {
+		readToday();
+		showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+	}
+
+	/**
+	 * True when the displayed month is the month of today's date.
+	 */
+	public boolean isCurrentMonth() {
+		return mHelper.getYear() == today.get(Calendar.YEAR)
+				&& mHelper.getMonth() == today.get(Calendar.MONTH);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Taps are ignored without a listener. The action type is not checked, so each delivered
